Images whose EXIF orientation tag says they are mirrored, or mirrored and turned sideways, load exactly as their pixels are stored. Only the plain 90, 180 and 270 degree turns are straightened, so such a picture appears reversed, upside down or on its side. This app exists to flip images, so starting from the wrong orientation makes every later flip misleading. Please make loading honour all the standard orientation values, so any tagged image appears the right way round. Images with a normal, missing or unknown orientation, and those that only need turning, must load as they do today.

The load callback decodes the picked image and passes it through `rotate`, because the decoded pixels ignore the EXIF orientation. `rotate` reads `TAG_ORIENTATION` and handles three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else reaches the `else` branch, which returns the bitmap untouched. The comment above the `when` says so openly: mirrored and transposed values are left unchanged.

EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Software that mirrors a photo by rewriting the tag rather than the pixels can produce them, as can some selfie pipelines. For a tool whose whole purpose is mirroring, this matters more than usual: someone who loads such a file sees a picture that is already wrong, and a horizontal flip then merely gives them what they should have had at the start.

Each of the four can be written as one of the turns the code already knows, followed by a left-to-right mirror. A horizontal flip is a turn of 0 and then the mirror. A vertical flip is 180 and then the mirror, since turning by 180 negates both axes and the mirror restores x. Transpose is 90 and then the mirror, and transverse is 270 and then the mirror. So I only need `rotateImage` to accept a `mirrored` option, and the `when` gains four branches that read like the existing three.

The order of the two steps is the part that is easy to get wrong. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and a mirror applied afterwards gives (y, x), which is the transpose. If the mirror came first, the result would be (-y, -x), which is the transverse. For 0 and 180 the order makes no difference, so a mix-up would only show in the two sideways cases. I therefore use `postScale` after `postRotate`, and say in a comment that the order matters. The alternative is a separate matrix for every tag value, but that would spread the same arithmetic over several branches and hide the shared pattern.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today it falls into `else` and comes back as 4000x3000, lying on its side. With the new branch it becomes 3000x4000, and the stored pixel at (3999, 0) ends up at (0, 3999). With `ORIENTATION_TRANSVERSE` the size is also 3000x4000, but the stored pixel at (0, 0) lands in the opposite corner, at (2999, 3999). A 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, while its first pixel in each row moves to the last column.

The plain turns must not change. `mirrored` defaults to false, so the three existing calls build exactly the same matrix as before. A missing tag is read as `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`, and that value, like an undefined or out-of-range one, still reaches `else` and gets the same bitmap back. `createBitmap` already moves the transformed bounds back to the origin, so the negative coordinates the mirror produces need no extra translation. The filter argument stays false, which suits these transforms because every pixel maps onto exactly one other.

One cost is new: images with a mirrored tag now need a second bitmap during loading, as turned images already do. Large photos can probably run out of memory there just as rotated ones can, so no separate handling seems necessary. I also need to correct two comments, the one about mirrored values being ignored and the one in the load callback that mentions only rotation, and extend the doc on `rotateImage`.

A test should use a small non-square bitmap with distinct corner colours and check both the dimensions and the corners for all eight values. Size alone is not enough, because transpose, transverse and the two quarter turns all give the same dimensions. The most valuable assertions are the ones that tell transpose from transverse, since those catch a swapped order. An unknown value should also be checked to leave the image as decoded.

@@ -120,7 +120,8 @@
                             val decodedBitmap = getBitmapFromUri(u)
                             if (decodedBitmap != null) {
                                 // The decoded pixels ignore EXIF orientation, so the image is
-                                // rotated before it is shown and stored.
+                                // rotated, and mirrored if its tag asks for it, before it is
+                                // shown and stored.
                                 val bitmap = rotate(u, decodedBitmap)
                                 //画像をセット
                                 binding.image.setImageBitmap(bitmap)
@@ -183,7 +184,9 @@
         val ei = inputStream!!.use { ExifInterface(it) }
         val orientation =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Mirrored and transposed orientation values fall into else and are left unchanged.
+        // The four mirrored orientations are each one of the plain turns followed by a left to
+        // right mirror. Normal, undefined and unknown values fall into else and are left
+        // unchanged.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateImage(bitmap, 90)
@@ -194,6 +197,19 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 rotateImage(bitmap, 270)
             }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateImage(bitmap, 0, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                // A half turn and a left to right mirror together mirror top to bottom.
+                rotateImage(bitmap, 180, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateImage(bitmap, 90, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateImage(bitmap, 270, mirrored = true)
+            }
             else -> {
                 bitmap
             }
@@ -201,12 +217,22 @@
     }
 
     /**
-     * Rotates about the origin; createBitmap then fits the rotated bounds, so a 4000x3000 image
-     * rotated by 90 comes out 3000x4000.
+     * Rotates clockwise about the origin and, if mirrored is set, then mirrors the turned image
+     * left to right; createBitmap then fits the resulting bounds, so a 4000x3000 image rotated by
+     * 90 comes out 3000x4000, mirrored or not.
      */
-    private fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(
+        bitmap: Bitmap,
+        degree: Int,
+        mirrored: Boolean = false,
+    ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // The mirror must come after the turn; the other way round, the results for 90 and 270
+            // would be swapped.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
